When the profile half of this company certification test goes wrong, the failure says very little. A missing toast is a bare assertion error. A save that gets refused shows up only as a screen that never closes. A stored field that is absent ends in a null pointer exception that does not name it. Please make these failures explain themselves: which toast was expected and which one came last, which screen stayed open, which stored fields are missing, and what the logo value was. Every existing check must stay exactly as strict, and a passing run must behave as before.

The profile part of this test leans on a handful of checks that can only answer yes or no. The refused save is checked with assertTrue around toasted, and so is the later success toast. The logo is checked with assertTrue around endsWith. When any of these is false, JUnit throws an AssertionError with no message at all, so the reader gets a line number and has to rerun with extra output to learn what the screen actually said.

The order around the save makes this worse. The test taps the save action, then waits for profile::isFinishing, and only then looks for the success toast. If the screen refuses the save, it presumably stays open and shows a toast with the reason, just as it does earlier when no logo is uploaded. The wait then fails first, so the toast check below it is never reached. The one piece of information that explains the failure is on the screen, and the test does not report it.

Take a concrete case: the second save is refused again with 请上传企业logo. Under the present lines the failure comes from waitUntil(profile::isFinishing), which is handed only a condition and so cannot know that a toast matters. With the new lines the failure reads "EnterpriseCertActivity did not finish, the latest toast is 请上传企业logo", and whatever waitUntil threw is attached as its cause. That points straight at the logo upload rather than at timing.

The upload wait has the same gap. It polls for 上传头像成功, and if the upload produces a different toast the condition simply stays false until the wait gives up. I treat it the same way: the wait itself is still waitLong with the same condition, and only its failure gains the expected text and the latest toast.

The stored record is the other weak point. After the save, the test reads enterprise_name, scale, descript, address and logo by calling get and then getAsString directly. Gson returns null from get for an absent member, so a record without scale gives a NullPointerException at the scale line, after the name check has passed. If address is absent too, nothing says so until the first problem is fixed. For that record the new check fails up front with "stored record lacks scale address: " followed by the record's JSON. A member stored as an explicit JSON null counts as missing too, because getAsString on it throws an UnsupportedOperationException that is equally unhelpful. I also assert that the record itself is not null before looking inside it; whether the record lookup can return null or fails by itself still has to be checked, but the assertion is harmless either way.

I considered simply putting a fixed message string into each assertTrue. That would be smaller, but it would only repeat what the line already says, namely which toast was expected. The useful part is what came instead, and Robolectric already keeps that: ShadowToast.getTextOfLatestToast returns the text of the most recent toast, or null when there was none. The test already relies on Robolectric through shadowOf, so this brings in no new dependency, just one import.

Another option is to move the success toast check above the wait for the screen to finish. I do not want that. The toast may well appear only once the save answer has arrived, so checking earlier could fail on a run that passes today. Keeping the order and enriching the failure of the wait avoids changing what the test accepts.

There is a small trap in the toast assertion. Java evaluates arguments from left to right, so building the message inside the assertTrue call would read the latest toast before toasted runs. If toasted lets pending work run first, which it may, the message could describe an older toast. I therefore call toasted first, hold the result, and build the message afterwards.

For the two waits I catch both AssertionError and Exception, because I do not want to depend on which of them the shared wait methods throw when time runs out. Catching that broadly means an unrelated exception thrown while polling is wrapped too, and the text about the screen or the toast would then be only part of the story. Passing the caught throwable as the cause keeps the real stack trace in the report, so nothing is hidden, and the test still fails in every case where it fails now.

The logo check keeps its condition. If the stored value were avatar.png, the present line fails without showing it; the new one says "stored logo does not end with avatar: avatar.png". The neighbouring equality checks on name, scale, description and address stay as they are, since assertEquals already prints the expected and actual values once the field is known to exist.

No new test case is needed, because the change is in how this one fails. What matters is that each condition is evaluated with the same text, at the same point in the flow, and with the same pass criterion. To check the messages by hand, it is enough to alter an expected toast or ask for a field name that is not stored, and read the output. The pause before the second save tap also stays, since it has nothing to do with reporting.

@@ -7,6 +7,7 @@
 package com.norvofen.zlh.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.norvofen.zlh.view.activity.userCenter.EnterpriseCertStatusActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class OldCertificationTest extends CompanyTestBase {
 
@@ -33,6 +35,53 @@
         shadowOf(screen).receiveResult(forResult(screen).intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Checks that the toast was shown. A failure also names the latest toast.
+     */
+    private void assertToasted(String message) throws Exception {
+        // Asked first, so that the failure text names the toast that is latest afterwards.
+        boolean shown = toasted(message);
+        assertTrue("no toast " + message + ", the latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Waits for the toast with waitLong. A failure also names the latest toast.
+     */
+    private void waitToasted(String message) {
+        try {
+            waitLong(() -> toasted(message));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for toast " + message + ", the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the screen finishes. A failure names the screen and the latest toast, since a
+     * refused save keeps the screen open and gives its reason there.
+     */
+    private void waitClosed(Activity screen) {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish, the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Checks that the stored record has all the named fields. A failure lists every missing one.
+     */
+    private void assertStored(JsonObject stored, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!stored.has(name) || stored.get(name).isJsonNull()) {
+                missing.append(' ').append(name);
+            }
+        }
+        assertTrue("stored record lacks" + missing + ": " + stored, missing.length() == 0);
+    }
+
     @Test
     public void enterpriseSavesTheOldProfileAndSendsItsLicence() throws Exception {
         login("enterprise", "13800002004");
@@ -41,12 +90,12 @@
         EnterpriseCertActivity profile = start(EnterpriseCertActivity.class, new Intent());
         click(profile, R.id.action_title_sub);
         // Saving before any logo is uploaded is refused with this toast.
-        assertTrue(toasted("请上传企业logo"));
+        assertToasted("请上传企业logo");
         click(profile, R.id.enterprise_logo);
         // The bottom popup choice also leads to a gallery pick; pickAndCrop checks this.
         popup(R.id.bottom);
         pickAndCrop(profile, photo("oldlogo"));
-        waitLong(() -> toasted("上传头像成功"));
+        waitToasted("上传头像成功");
         type(profile, R.id.enterprise_name, "远航贸易");
         click(profile, R.id.rl_category);
         pickFirst();
@@ -62,15 +111,18 @@
         // Waits 1100 ms before the save tap, longer than the 550 ms tapAgain uses.
         Thread.sleep(1100);
         click(profile, R.id.action_title_sub);
-        waitUntil(profile::isFinishing);
-        assertTrue(toasted("保存成功"));
+        waitClosed(profile);
+        assertToasted("保存成功");
         JsonObject r = record("company.enterprises", u.uid);
+        assertNotNull("no company.enterprises record for user " + u.uid, r);
+        assertStored(r, "enterprise_name", "scale", "descript", "address", "logo");
         assertEquals("远航贸易", r.get("enterprise_name").getAsString());
         // This screen's first employees item is stored as "0-50人".
         assertEquals("0-50人", r.get("scale").getAsString());
         assertEquals("进出口贸易", r.get("descript").getAsString());
         assertEquals("浙江省杭州市西湖区文三路2号", r.get("address").getAsString());
-        assertTrue(r.get("logo").getAsString().endsWith("avatar"));
+        String logo = r.get("logo").getAsString();
+        assertTrue("stored logo does not end with avatar: " + logo, logo.endsWith("avatar"));
 
         EnterpriseCertStatusActivity status = start(EnterpriseCertStatusActivity.class, new Intent());
         waitUntil(() -> "远航贸易".equals(text(status, R.id.enterprise_name)));
